The two tests share one book screen, but neither leaves it as it found it. The first test ends with its "options" list still open. The second test taps straight after asking for its "boxes" list to open, without waiting for that list to show. When the tests run in declaration order, that first tap can land on the option row left behind, and the second test then drives the wrong list. Each test should wait for its own list before tapping and close it at the end, so the outcome does not depend on test order. The check box test should also confirm that toggling leaves its list open.

The class keeps a single static `BookScreen`, set up once in `start()` and used by both test methods. Each test builds an `ItemList`, opens it with `Emulator.onEvents(() -> screen.openChapter(list))` and then drives it with taps at fixed screen positions. Neither test closes the list it opened. At the end of `optionRowKeepsTheChoiceAndDismissesItsList`, the "Size" chapter has been left with the left key and `waitForChapter("options")` has returned, so "options" is the chapter on top when the method ends.

`checkBoxRowTogglesAndRunsItsListener` opens "boxes" and at once calls `Emulator.tap(120, 70)`. Elsewhere the tests wait for a chapter by title after taps and key presses that change chapters, which suggests that a chapter change is probably not complete the moment the call returns. The second test skips that wait. If "options" is still the visible chapter when the tap arrives, the tap hits the option row at the same position. That row opens "Size" instead of toggling the box. The listener never runs, and `waitFor("the listener", ...)` fails or times out, purely because of what the other test left behind. The same gap exists at the start of the first test, which taps right after opening "options" without waiting for it.

I want each test to be self-contained in two ways. It should wait for its own list by title before the first tap. It should also close that list when it finishes, so the shared screen goes back to the chapter it started with. Waiting alone fixes the tap race. Closing makes the tests independent of order even if a future test taps without waiting, and keeps lists from piling up on the screen over the run.

To close a list I use the left key. The first test already shows that the left key works as "back" in a list: in the "Size" chapter it dismisses the list and returns to "options". I considered `screen.popChapter(list)`, but the dismiss callback calls `popChapter(list)` and the visible chapter afterwards is "options" itself. So that call probably returns to the given list rather than removing it, and it would not close anything here. The left key is the user's own way back and is the one path the test already relies on.

After the key press I cannot wait for a known title, because the tests do not know which chapter, if any, sits under theirs. So the wait is for the closing list's title to stop being the top chapter. I allow for `chapter()` returning null in case the book screen has no chapter left open at that point. `Emulator.waitFor` already takes a description and a condition, as the check box test shows, so it serves here. I put the key press and the wait in one small private helper, called with the list's title from the end of both tests, rather than writing the same two statements twice.

The check box test also gets a sharper check. After each toggle it asserts that "boxes" is still the chapter on top. That pins down that a check box row, unlike the option row, toggles in place and does not dismiss its list. The assertion also makes a mis-aimed tap fail where it happens and with a clear title mismatch, rather than as a listener time-out later.

Here is an example in the declared order. Today the first test ends with "options" on top. The second test opens "boxes" and taps (120, 70) right away. If the chapter change has not yet finished, the tap reaches the "Size" option row, "Size" opens, `runs[0]` stays 0, and the wait for the listener fails. With the change, the first test presses left at its end and waits until "options" is no longer on top. The second test waits for "boxes" before tapping, so the tap toggles the box, `runs[0]` becomes 1, `isChecked()` is true and the title is still "boxes". The second tap makes `runs[0]` 2 and `isChecked()` false, and the test then leaves "boxes" the same way.

In the reverse order, the second test no longer leaves "boxes" open under the first one, and the first test waits for "options" before its first tap. So the first tap at (120, 70) reaches the "Size" row in both orders.

The existing assertions all stay. The fixed `Thread.sleep(600)` after tapping the already chosen option also stays, since no chapter change follows that tap and there is nothing to wait for. The closing step comes after the final `wrappedTitle` check, so that check still sees the row exactly as it does now. The only other text to fix is the comment on the `screen` field, which should now say that each test waits for its list and closes it again.

One point still has to be checked in practice. I am assuming that the left key in a plain `ItemList` goes back as it does in the option row's chapter. If it does not, the helper's wait will fail with the "list to close" description. That would be a clear signal rather than a silent leak.

@@ -25,7 +25,9 @@
 public class OptionSelectorTest {
 
     /**
-     * The screen the emulator shows at start, shared by both tests.
+     * The screen the emulator shows at start, shared by both tests. Each test waits for its own
+     * list to show before it taps and closes that list again at its end, so neither test depends on
+     * what the other left open or on the order in which they run.
      */
     private static BookScreen screen;
 
@@ -52,6 +54,8 @@
             screen.popChapter(list);
         });
         Emulator.onEvents(() -> screen.openChapter(list));
+        // The tap below is aimed at the row, so it must not come before the list is shown.
+        waitForChapter("options");
         assertEquals("Small", row.getSubtitleText());
 
         Emulator.tap(120, 70);
@@ -84,6 +88,8 @@
             row.paint(Image.createImage(240, 60).getGraphics());
         });
         assertEquals("Font size", Emulator.field(row, "wrappedTitle"));
+        // Leave the shared screen as it was found, so no later tap lands on this row.
+        closeChapter("options");
     }
 
     @Test
@@ -96,14 +102,32 @@
         list.setTitle("boxes");
         list.addItem(box);
         Emulator.onEvents(() -> screen.openChapter(list));
+        // Without this wait a tap can still reach the chapter below, such as a list another test
+        // left open, and miss the box.
+        waitForChapter("boxes");
 
         Emulator.tap(120, 70);
         // The listener runs on the event thread, so the test waits for the count and does not
         // assert at once.
         Emulator.waitFor("the listener", () -> runs[0] == 1);
         assertTrue(box.isChecked());
+        // A check box toggles in place: unlike an option row, it does not close its list.
+        assertEquals("boxes", chapter().getTitle());
         Emulator.tap(120, 70);
         Emulator.waitFor("the listener again", () -> runs[0] == 2);
         assertFalse(box.isChecked());
+        assertEquals("boxes", chapter().getTitle());
+        closeChapter("boxes");
+    }
+
+    /**
+     * Leaves the chapter with the given title by the left key, the same back key the option list
+     * answers to, and waits until that chapter is no longer on top. The chapter below is not known
+     * here, so the wait is for this title to go rather than for another to come.
+     */
+    private static void closeChapter(final String title) throws Exception {
+        Emulator.key(Emulator.keyOf(Canvas.LEFT));
+        Emulator.waitFor("the " + title + " list to close",
+                () -> chapter() == null || !title.equals(chapter().getTitle()));
     }
 }
